The free-share tests leave gaps where a wrong screen would still pass. After failed loads, the paging case only counts eleven rows, so a list that repeats one share and drops another goes unnoticed. Only one share is ever opened and sent on, the one whose summary is cut short, so nothing covers a short summary, a share reached by loading more, or whether other shares' reading counts stay put. The single-page case never checks how many pages there are. Please cover these cases and keep every existing check, so regressions in the share screens show up.

The weakest spot is the end of the paging test. It triggers one more load and waits until the adapter reports 11 items, then stops. The comment above that wait says a failed page is fetched again rather than skipped, but a count alone does not prove it. Any eleventh row satisfies the wait, whatever share it shows.

Take a concrete case. Suppose the load after the failures returns 巡检经验10 a second time instead of 巡检经验19. The adapter goes from 10 to 11 and the present test passes. With the titles compared, the rows give only ten distinct titles, while the expected set holds 无人机巡线实践 and 巡检经验10 to 巡检经验19, eleven in all. The sets differ and the test fails, which is what the comment promises.

To compare titles I need to read every row, and a RecyclerView only keeps the rows near the viewport bound. Reading the texts of the whole list could therefore miss some rows, depending on the screen size. So I scroll to each position in turn, wait until findViewHolderForAdapterPosition returns a holder, and take the first text of that row. The present assertions on list texts already show title, summary and date in that order, so the first text is the title.

I compare a set, not an ordered list. The order of the rows is probably the order in which the stub server stores them, but the paging test is not about ordering, and pinning it here would tie the case to a server detail. The set together with the count of 11 is strict enough: eleven rows whose titles form a set of eleven leave no room for a repeat.

The second gap is the detail screen. The home test opens 登高作业的三个要点, checks that its reading count becomes 13, and reads back the request built by the share dialog. By its own comment, that share's description is only the leading part of the summary. A summary too short to be cut never goes through the dialog. That is a natural place for a slip: code that cuts at a fixed length without looking at the actual length would throw or mangle a short text, and the home test would never notice.

The share of the second industry suits this well. Its summary is 巡线效率提升三倍。, nine characters long, and the single-page case already reads it from the list. For this input the present tests build no request at all. The new case opens that share, sends it to the friends target, and expects the description to be exactly 巡线效率提升三倍。 along with the timeline scene and the title.

For the link I compare the request's webpageUrl with the address the WebView last loaded, rather than writing out a literal. What matters is that the page the reader sees is the page that gets sent. The home case already pins a literal address for its own share, so the two checks complement each other.

Reading counts need a sharper check as well. An assertion that one share reaches 13 says nothing about the rest; a detail screen that reported the wrong id, or a request that touched several shares, could go unnoticed in the other entries. I take all counts keyed by title before opening, raise the opened one by one in that map, and compare it with the counts afterwards. This needs no knowledge of the stored starting values, and it fails both when the right share is not counted and when another one is.

The same comparison pays off at the end of the paging test. The last row comes from the load that follows the failures, so opening it checks that rows added later carry their own share and not one from the first ten. If tapping it opened a different share, the wait for the toolbar title would never be met; if the title were right but the wrong share were counted, the maps would differ. I use the title found at index 10 rather than a fixed one, in keeping with leaving the order open.

All this means three tests that open a detail and two that open the share dialog. Copying the tap, the wait for the toolbar title, the menu action and the wait for the dialog into each would bury the assertions. I move those steps into small private helpers next to page, with the waits unchanged, and the home test goes through the same ones. Its assertions on the address, the count of 13 and the request all stay.

Opening the list screen with an industry id and title is repeated too, so that becomes a helper as well. It returns BaseActivity instead of Activity, because the step that fetches the next started screen is used with that type in the home test. The list screen is probably a BaseActivity like the detail, since the home test casts the screen it opens to that type; the compiler settles it either way.

The single-page case says in its name that there is one page, yet it only checks the first page's texts and that the indicator is GONE. A pager with two pages and a hidden indicator would pass. Asking the adapter for its count and expecting 1 closes that, and the adapter is certainly there by then, because page waits for it first.

I considered adding a case for an industry with no shares at all. What the screen should show there is not stated by anything in these tests, so I would be guessing at the expected texts. It is better left out than pinned to an assumption.

One thing still has to be checked when this runs: that every stored share carries a readingCount, since the map reads it from all of them. That is probably so, as the home case relies on it for the first share. Apart from that the new checks use the same stub data and the same waiting helper as before. The opening comment of the test class also has to mention the new coverage, otherwise it undersells what the direct-open tests now verify.

@@ -3,7 +3,8 @@
  * test starts from the home screen, checks the tabbed lists and opens a share detail. It then
  * checks the WeChat request the share dialog builds. The other tests open the list screen directly
  * with an industry id and title. They check that an industry without subcategories gets a single
- * page with no indicator, and that paging resumes after failed loads.
+ * page with no indicator, that a share with a short summary is sent on with all of it, and that
+ * paging resumes after failed loads with every share listed once and opening its own detail.
  */
 package com.dradatro.rm.ui.share;
 
@@ -38,7 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs under Robolectric with the news tests' WeChat shadow, so the request built by the share
@@ -55,6 +61,52 @@
         ViewPager pager = shares.findViewById(R.id.viewPager);
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
         return TestSupport.pageList(pager, i);
+    }
+
+    /** The share list screen of one industry, opened without the home screen. */
+    private static BaseActivity openIndustry(String id, String title) {
+        return Robolectric.buildActivity(FreeShareListActivity.class,
+                new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
+    }
+
+    /** Taps the share with this title in the list and returns its detail screen, once loaded. */
+    private static BaseActivity openDetail(BaseActivity shares, View list, String title) {
+        DocsTest.tap(list, title);
+        BaseActivity detail = (BaseActivity) TestSupport.next(shares);
+        // The toolbar title is filled in asynchronously, so it tells when the detail has arrived.
+        TestSupport.waitUntil(() -> title.equals(String.valueOf(detail.getmToolbar().getTitle())));
+        return detail;
+    }
+
+    /** The request built when the share of a detail screen is sent to the friends circle. */
+    private static SendMessageToWX.Req shareToFriends(BaseActivity detail) {
+        // The toolbar's right action opens the share dialog, which appears only after the main
+        // looper runs.
+        detail.getmToolbar().getMenu().performIdentifierAction(R.id.action_right, 0);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return NewsTest.WeChat.share(R.id.tv_friends);
+    }
+
+    /** The title of every row, scrolling to each since only rows near the screen are bound. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            TestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            titles.add(TestSupport.texts(rows.findViewHolderForAdapterPosition(position).itemView).get(0));
+        }
+        return titles;
+    }
+
+    /** The reading count the server holds for each share, by title. */
+    private Map<String, Integer> readingCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < server.db.getAsJsonArray("shares").size(); i++) {
+            JsonObject share = server.db.getAsJsonArray("shares").get(i).getAsJsonObject();
+            counts.put(share.get("title").getAsString(), share.get("readingCount").getAsInt());
+        }
+        return counts;
     }
 
     @Test
@@ -77,23 +129,15 @@
         assertEquals(List.of("无人机巡线实践", "巡线效率提升三倍。", "2026-12-07"), TestSupport.texts(page(shares, 1)).subList(0, 3));
 
         // Tapping the title opens that share's detail screen, which the list starts next.
-        DocsTest.tap(list, "登高作业的三个要点");
-        BaseActivity detail = (BaseActivity) TestSupport.next(shares);
-        // The toolbar title is filled in asynchronously, so the test waits for it before reading
-        // the loaded page.
-        TestSupport.waitUntil(() -> "登高作业的三个要点".equals(String.valueOf(detail.getmToolbar().getTitle())));
+        BaseActivity detail = openDetail(shares, list, "登高作业的三个要点");
         assertEquals("https://www.training.example/share/S001.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         // Opening the detail must also reach the server: the first stored share's reading count is
         // expected to be 13 afterward.
         assertEquals("13", server.db.getAsJsonArray("shares").get(0).getAsJsonObject().get("readingCount").getAsString());
 
-        // The toolbar's right action opens the share dialog, which appears only after the main
-        // looper runs.
-        detail.getmToolbar().getMenu().performIdentifierAction(R.id.action_right, 0);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Tapping the friends-circle target must produce a timeline-scene request carrying the
         // share's title and page link.
-        SendMessageToWX.Req req = NewsTest.WeChat.share(R.id.tv_friends);
+        SendMessageToWX.Req req = shareToFriends(detail);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("登高作业的三个要点", req.message.title);
         // The description is shorter than the summary shown in the list: only its leading part
@@ -105,11 +149,32 @@
     @Test
     public void industryWithoutSubcategoriesIsASinglePage() {
         // The second industry is opened directly, with no home screen in between.
-        Activity shares = Robolectric.buildActivity(FreeShareListActivity.class,
-                new Intent().putExtra("id", "I2").putExtra("title", "技术创新")).setup().get();
+        BaseActivity shares = openIndustry("I2", "技术创新");
         assertEquals(List.of("无人机巡线实践", "巡线效率提升三倍。", "2026-12-07"), TestSupport.texts(page(shares, 0)).subList(0, 3));
         // A single page needs no tab indicator, so it is hidden with GONE rather than left empty.
         assertEquals(View.GONE, shares.findViewById(R.id.indicator).getVisibility());
+        // A hidden indicator alone would also hide a second page, so the pages are counted too.
+        ViewPager pager = shares.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareWithAShortSummaryIsSentWhole() {
+        BaseActivity shares = openIndustry("I2", "技术创新");
+        Map<String, Integer> counts = readingCounts();
+        BaseActivity detail = openDetail(shares, page(shares, 0), "无人机巡线实践");
+        // The opened share gains one reading and every other share keeps its count.
+        counts.merge("无人机巡线实践", 1, Integer::sum);
+        assertEquals(counts, readingCounts());
+
+        SendMessageToWX.Req req = shareToFriends(detail);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("无人机巡线实践", req.message.title);
+        // This summary is too short to be cut, so all of it reaches the message.
+        assertEquals("巡线效率提升三倍。", req.message.description);
+        // The link sent on is the page the reader is looking at.
+        assertEquals(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl(),
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -122,8 +187,7 @@
             share.addProperty("title", "巡检经验" + i);
             server.db.getAsJsonArray("shares").add(share);
         }
-        Activity shares = Robolectric.buildActivity(FreeShareListActivity.class,
-                new Intent().putExtra("id", "I2").putExtra("title", "技术创新")).setup().get();
+        BaseActivity shares = openIndustry("I2", "技术创新");
         RecyclerView rows = (RecyclerView) page(shares, 0);
         // The first load stops at 10 rows, which shows that the list pages in tens.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
@@ -138,5 +202,21 @@
         // Loading more after the failures brings the eleventh share, so a failed page is fetched
         // again rather than skipped.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+
+        // Eleven rows could still repeat one share and miss another, so the titles are compared as
+        // well. Their order is left to the server.
+        Set<String> expected = new HashSet<>(Set.of("无人机巡线实践"));
+        for (int i = 10; i < 20; i++) {
+            expected.add("巡检经验" + i);
+        }
+        List<String> listed = titles(rows);
+        assertEquals(expected, new HashSet<>(listed));
+
+        // The last row came with the later page; it must open, and count as read, its own share.
+        String last = listed.get(10);
+        Map<String, Integer> counts = readingCounts();
+        openDetail(shares, rows, last);
+        counts.merge(last, 1, Integer::sum);
+        assertEquals(counts, readingCounts());
     }
 }
